When the server answers with annotations but the protocol type is not numeric, the stored annotations for that protocol are deleted first, and parsing the type then fails on the first row. Nothing replaces them and the error escapes the callback. Check the type before touching stored data, so an invalid type leaves the existing annotations intact.

The save routine first calls AnnotationDBHelper.deleteAnnotationForProtocol for the protocol id and type. Only inside the loop does it run Integer.parseInt(type) on each annotation. The surrounding catch handles only SQLException, so a NumberFormatException from a non-numeric or null type has two effects. The delete has already run. The exception then leaves the method, and probably the retrofit success callback too. Take type "abc" with three returned annotations: the stored rows for that protocol and type are removed, the first iteration throws, and no row is written. The protocol ends up with no annotations at all.

The type is the same for every row, so it only needs parsing once. The natural fix is to parse it up front, before the delete, and keep the int for the loop. If parsing fails, the method logs the bad value and returns without deleting anything. I considered moving the parse later or catching NumberFormatException alongside SQLException. Either way the delete would still come first, which is exactly the harm here. Validating first is the only ordering that protects saved data.

For a valid type the behaviour stays as it is. With type "2" and two annotations, the old rows are deleted and both are written with type 2, protocol_id pId and the current time in seconds. A null type also makes Integer.parseInt throw NumberFormatException. So a null type now ends in the same logged early return instead of reaching the delete. An empty list with an invalid type used to delete the rows and succeed silently, because the loop never parsed anything. Now it leaves them in place. A caller will notice that a bad type no longer throws out of the method; it is logged instead. The method's doc comment and the inline comment about the unhandled exception have to change to match.

A test should store annotations for a protocol and call the save with type "abc". The stored rows should still be there and no exception should escape. A second test should call it with "1" and check that the rows are replaced and each carries type 1.

@@ -236,20 +236,33 @@
 
 	/**
 	 * Existing rows for this protocol and type are deleted first, so the stored set matches the
-	 * latest response. A SQLException ends the loop and leaves the later annotations unwritten.
+	 * latest response. The type is checked before anything is deleted: a non-numeric or null type
+	 * is logged and leaves the stored annotations untouched. A SQLException ends the loop and
+	 * leaves the later annotations unwritten.
 	 */
 	static void saveAnnotationInDB( List<Annotation> aList, int pId, final String type, Context context )
 	{
 
+		final int iType;
+		try
+		{
+			// Parsed before the delete, so an invalid type cannot wipe the stored annotations
+			// and then fail on the first row.
+			iType = Integer.parseInt(type);
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.e("Protocols annotation", "invalid annotation type: " + type);
+			return;
+		}
+
 		try
 		{
 			AnnotationDBHelper.deleteAnnotationForProtocol(pId, type, context);
 			for ( Annotation i : aList )
 			{
 				i.protocol_id = pId;
-				// A non-numeric type throws NumberFormatException, which this catch does not
-				// handle.
-				i.type = Integer.parseInt(type);
+				i.type = iType;
 				// Milliseconds are truncated to whole seconds, so 5,250 ms becomes 5.
 				i.update_date = System.currentTimeMillis() / 1000L;// Current time in seconds
 				AnnotationDBHelper.updateAnnotationRecord(i, context);
